Registration polling goes wrong when start is called while polling is already under way. A call during a running status request queues nothing, so a device that has just begun registering may never be checked. A call while an attempt is waiting adds a second, parallel series of polls. Only one attempt should ever be waiting, due 30 seconds after the latest start. A start made during a request should take effect once that request ends, with the delay back at 30 seconds. A response whose handling throws must not block later starts.

The polling state today is one AtomicBoolean, registering, and a static delay. start resets the delay and calls scheduleRetry, which queues retryTask only when registering is false. Each of those steps is sound alone, but nothing ties them together: no part of the class knows whether an attempt is already queued, and nothing remembers a start that arrived at an inconvenient moment. Both faults come from that missing knowledge.

The first fault is the lost start. While a request is in flight, scheduleRetry skips, and its own comment says that calling start then has no effect. If the response then leaves processing false, processDevices merely clears the flag and polling ends. TermsActivity calls start on the shared instance, and the pairing presenter fetches the same instance, so a start overlapping a poll is quite possible. The server has probably composed its answer before it knew about the newest device, so that answer is a poor substitute for a poll made after the start.

The second fault is the opposite one. When no request is in flight, every start queues another task and leaves the earlier one in the executor. Each task sends its own request if it finds the flag clear, and each unfinished response queues a successor. Two starts can therefore become two series of polls that run side by side, and both multiply the same shared delay.

Take two starts, at 0 and at 10 seconds, with responses that arrive at once and still say REGISTERING. Under the present lines, attempts run at 30 and at 40 seconds. The first raises the delay from 30 to 120 and queues a poll for 150; the second raises it from 120 to 480 and queues one for 520. With the new lines, the second start cancels the waiting attempt, one poll runs at 40, the delay becomes 120, and the next poll is due at 160. There is one series, and it follows the documented progression.

Now take a start that lands during a request sent after the delay had reached 1920 seconds. Today start sets the delay to 30 but queues nothing. If the response says REGISTERING, the delay goes to 120 and the poll comes after 120 seconds; if every status is final, no poll comes at all. With the new lines the start is remembered, and when the request ends the delay is set to 30 and an attempt is queued for 30 seconds later, in both cases.

I keep the handle that the executor returns from schedule in pendingAttempt, and scheduleRetry cancels the previous handle before it queues a new one. Cancelling a future that has already completed does nothing, so the field never needs clearing when a task runs. That matters, because clearing it from inside the task could wipe out the handle of a newer attempt queued at the same moment. I pass false to cancel so that a task which is just sending its request is not interrupted.

For the start that arrives mid-request I add a boolean, startRequested. The alternative that the present code suggests is to drop the flag check in scheduleRetry and let start always queue. That fails in two ways: if the request lasts longer than the 30 seconds, the queued task finds registering set and gives up, and if the response comes sooner and asks for a retry, that retry has to replace the queued attempt with a longer one. Acting on the remembered start only when the request ends avoids both.

Three paths now have to end a request in the same way, so I gather the end in finishRequest, which takes whether a retry is needed. It clears registering, then gives a remembered start priority over the ordinary back-off. onFailure and onErrorResponse pass true, which keeps their current behaviour of raising the delay and queueing again when no start has come in between. processDevices no longer touches the flag; it returns whether anything is still processing, and onSuccess hands that on.

Once the decision involves several fields, an atomic flag is no longer enough. If start reads registering as true just as the response clears it, the remembered start could be left with nobody to act on it. I therefore make the state plain fields under the instance lock and synchronize beginRequest, finishRequest and start. The delay stops being static for the same reason: it belongs with the state that this lock guards, and getInstance hands out one object, so nothing is shared differently. The token check and the network calls stay outside the lock.

One narrow race remains, and I accept it. A start can slip in after the executor has begun the task but before beginRequest has set the flag. It then queues a fresh attempt while the running task goes on to send its request. That request is sent after the start, so it does the work the start asked for. If it needs a retry, the retry replaces the queued attempt; if not, the queued attempt runs as one extra poll. At no point do two attempts wait together.

There is a related gap in onSuccess. processDevices parses the body with Gson, and if that or anything after it throws, registering stays true and every later start is lost. Remembering starts would make this no better, since nobody would ever act on the memory. I call finishRequest from a finally block, so the exception still travels exactly as before but the request is always marked as ended. In that case I ask for no retry: a body that cannot be read is not the same as a device in progress, and a remembered or later start still gets its attempt.

Losing the auth token keeps its meaning. processDevices returns false at once, so no retry follows from that response. If a start was made during the request, an attempt is still queued, and requestRegistration checks the token when it runs; without one it sends nothing and the series stops. That is the better outcome, because a start made around a new sign-in probably has a token by then.

Replacing the waiting attempt has one consequence that callers can notice: repeated starts less than 30 seconds apart keep pushing the poll back, whereas today the first of them still fires on time. I considered keeping whichever attempt is due sooner, but then the delay promised by start would depend on history. The calls probably follow user actions such as accepting terms or pairing, so a long burst is unlikely. The signatures of getInstance and start keep their shape, so existing calls compile as they are.

Tests should pin down the order of events more than the timings. With a controllable executor, two starts in a row must leave one live attempt. A start during a request must produce a 30 second attempt whether the response is final, in progress or a failure. Without such a start, failures must still go 30, 120, 480, 1920 and then 3600. Finally, an unreadable body must still throw, and a start after it must queue an attempt.

@@ -6,7 +6,8 @@
  * response is matched by serial number against the registering devices. Final statuses are stored
  * on the device records and persisted, and a REGISTERED match triggers a ConsumerProductsRequest.
  * A REGISTERING match or a failed request multiplies the delay by four, up to 3600 s, and
- * schedules another attempt.
+ * schedules another attempt. At most one attempt waits at a time: start replaces a waiting one,
+ * and a start that arrives while a request is in flight is carried out once that request ends.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,16 +56,24 @@
 	private final ScheduledExecutorService executor;
 	private final Runnable retryTask = this::requestRegistration;
 	/**
-	 * True from a successful compareAndSet until the response is handled; it blocks overlapping
-	 * requests and makes scheduleRetry skip.
-	 */
-	private final AtomicBoolean registering = new AtomicBoolean();
+	 * True from beginRequest until finishRequest; it blocks overlapping requests. The instance
+	 * lock guards this field, startRequested, pendingAttempt and retryDelay.
+	 */
+	private boolean registering;
+	/**
+	 * Set when start is called during a request, so that finishRequest carries it out.
+	 */
+	private boolean startRequested;
+	/**
+	 * The latest scheduled attempt, which may already have run; null before the first one.
+	 */
+	private ScheduledFuture<?> pendingAttempt;
 	private final Context context;
 
 	/**
-	 * Static delay in seconds: 30, then 120, 480, 1920, then capped at 3600.
-	 */
-	private static Double retryDelay = DEFAULT_DELAY;
+	 * Delay in seconds: 30, then 120, 480, 1920, then capped at 3600.
+	 */
+	private Double retryDelay = DEFAULT_DELAY;
 
 	private DeviceRegistrar(final Context context)
 	{
@@ -83,14 +93,15 @@
 		return instance;
 	}
 
-	private void processDevices(final String responseJson)
-	{
-		// The token was lost while the request was pending, so the registrar stops without a
-		// retry.
+	/**
+	 * Returns true if a device is still registering, so that another poll is needed.
+	 */
+	private boolean processDevices(final String responseJson)
+	{
+		// The token was lost while the request was pending, so no retry is asked for.
 		if (!SettingsStore.getInstance().hasAuthToken())
 		{
-			registering.set(false);
-			return;
+			return false;
 		}
 
 		final Type collectionType = new TypeToken<ArrayList<RegisteredDevice>>(){}.getType();
@@ -113,20 +124,7 @@
 			request.execute();
 		}
 
-		// The flag is cleared before scheduleRetry, which checks it and would otherwise schedule
-		// nothing.
-		if (processing.get())
-		{
-
-			registering.set(false);
-			increaseRetryDelay();
-			scheduleRetry();
-		}
-		else
-		{
-			registering.set(false);
-		}
-
+		return processing.get();
 	}
 
     private void processDevice(final List<RegisteredDevice> records, final AtomicBoolean outRegistered, final AtomicBoolean outProcessing, final DeviceInfo deviceRecord)
@@ -192,8 +190,8 @@
 
     private void requestRegistration()
     {
-        // compareAndSet lets only one caller start a request while another is in flight.
-        if (SettingsStore.getInstance().hasAuthToken() && registering.compareAndSet(false, true))
+        // beginRequest lets only one caller start a request while another is in flight.
+        if (SettingsStore.getInstance().hasAuthToken() && beginRequest())
         {
             final BaseCallback callback = new BaseCallback()
             {
@@ -201,27 +199,31 @@
                 public void onFailure(final Exception serverError)
                 {
                     super.onFailure(serverError);
-                    // The flag is cleared first so scheduleRetry below actually queues the retry.
-                    registering.set(false);
-                    increaseRetryDelay();
-                    scheduleRetry();
+                    finishRequest(true);
                 }
 
                 @Override
                 public void onSuccess(final String response, final int statusCode)
                 {
                     super.onSuccess(response, statusCode);
-                    // processDevices clears the registering flag on every path.
-                    processDevices(response);
+                    boolean retryNeeded = false;
+                    try
+                    {
+                        retryNeeded = processDevices(response);
+                    }
+                    finally
+                    {
+                        // Also reached when the response cannot be handled, so that later starts
+                        // are not blocked.
+                        finishRequest(retryNeeded);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(final String errorResponse, final int statusCode)
                 {
                     super.onErrorResponse(errorResponse, statusCode);
-                    registering.set(false);
-                    increaseRetryDelay();
-                    scheduleRetry();
+                    finishRequest(true);
                 }
             };
 
@@ -278,21 +280,55 @@
         AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent(BackendError.DEVICE_REGISTRATION_DENIED));
 	}
 
-	private void scheduleRetry()
-	{
-		// While a request is in flight nothing is queued, so calling start then has no effect.
-		if (!registering.get())
-		{
-			executor.schedule(retryTask, retryDelay.longValue(), TimeUnit.SECONDS);
-		}
+	private synchronized boolean beginRequest()
+	{
+		if (registering)
+		{
+			return false;
+		}
+		registering = true;
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight. A start made in the meantime takes priority over the retry.
+	 */
+	private synchronized void finishRequest(final boolean retryNeeded)
+	{
+		registering = false;
+		if (startRequested)
+		{
+			startRequested = false;
+			start();
+		}
+		else if (retryNeeded)
+		{
+			increaseRetryDelay();
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void scheduleRetry()
+	{
+		// Only the latest attempt may wait; cancelling one that has already run does nothing.
+		if (pendingAttempt != null)
+		{
+			pendingAttempt.cancel(false);
+		}
+		pendingAttempt = executor.schedule(retryTask, retryDelay.longValue(), TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Resetting first means the first attempt runs after 30 s, whatever delay earlier failures had
-	 * built up.
-	 */
-	public void start()
-	{
+	 * built up. During a request the 30 s count from the end of that request.
+	 */
+	public synchronized void start()
+	{
+		if (registering)
+		{
+			startRequested = true;
+			return;
+		}
 		resetRetryDelay();
 		scheduleRetry();
 	}
